When a rename is about to be written to a mapped task list, both inventories are reloaded first. If either title has moved by then, the state is always treated as a rename conflict. That is wrong in two cases. If both lists have vanished, the sync pass fails with an IllegalStateException instead of dropping the mapping. If both sides now show the same title, the user gets a conflict although nothing is left to decide. Both cases should settle on their own, for local and remote renames alike. Real disagreements must still be recorded as conflicts.

Both pullRemoteTitle and pushLocalTitle reload the inventories before they touch anything, and they compare the reloaded titles with the localTitle and remoteTitle the caller saw. That guard is right, because a rename based on stale titles must not be written. What follows it is too coarse: every mismatch goes to recordConflict(latest), whatever the reloaded state looks like. The guard knows only that something moved, and it treats that as proof that the two sides disagree.

The first wrong case is a reload in which both lists are gone. The titles are read with safe calls, so a missing list gives null, null differs from the expected title, and the branch is taken. recordConflict needs at least one surviving list, and it throws IllegalStateException without one. Suppose pullRemoteTitle is called with localTitle "Work" and remoteTitle "Office", and both lists are deleted before the reload. Under the present lines the comparison is null against "Work", recordConflict is called with two null lists, and the exception leaves the method. Under the new lines the mapping is removed and the freshly loaded inventories are returned.

The second wrong case is a reload in which the two sides already agree. Suppose pushLocalTitle is called with localTitle "Home" and remoteTitle "Work", and someone renames the remote list to "Home" in the meantime. The local comparison passes, but "Home" is not "Work", so the present code hands recordConflict two lists that are both titled "Home". The outcome then probably depends on how equal titles are classified: either a conflict is stored that asks the user to choose between identical titles, or the call is rejected. Neither is useful. With the change, "Home" is stored as the agreed title and no rename is sent.

I want one place that decides what a moved state means, so both guards call a new private method, settleMovedLists. It has three outcomes. With no list left, it calls removeMapping on the coordinator. With two lists and equal titles, it calls storeTaskList, which also clears a rename conflict left over for that mapping. Everything else still goes to recordConflict(latest) with the same arguments as today, so a genuine disagreement is recorded as it is now.

One alternative is to relax recordConflict so that it accepts two missing lists or equal titles. I reject that, because its requirement of a surviving list is sensible, and a method that records conflicts should not quietly remove mappings. Another is to run the whole reconciliation again on the reloaded inventories. That could start a new rename, which reloads again, and with titles that keep moving there would be no clear bound on the recursion. Settling only the cases that need no further write to either list keeps each pass finite.

The case with one surviving list deserves care. If the local list disappears while the remote one stays, one title is null and the other is not, so neither of the first two outcomes applies and a conflict is still recorded. I keep that deliberately: deleting the survivor on the strength of a race is a much larger step than asking. The equality outcome also requires both lists to be non-null, so two missing titles can never be mistaken for agreement.

The guards still return fresh in every case, so a caller receives the reloaded inventories as before. What a caller can notice is that the exception for two vanished lists no longer occurs in these guards, and that equal titles no longer end in recordConflict. The comments that promise a conflict whenever a title moved become false, so I correct them, and I state the exception in the description of recordConflict.

Tests should drive both methods with a coordinator whose reload differs from the initial state. For both lists missing, they should expect the mapping to be removed, no exception and no rename. For matching titles, they should expect the title to be stored, any existing conflict to be gone and no rename call. For a third title on one side, and for one missing list, they should still expect a recorded conflict. An unmoved reload should continue into the rename itself.

@@ -2,8 +2,9 @@
  * Reconciles one task list that is mapped between a local provider list and a remote collection.
  * reconcileTaskList compares each side's title with the mapping's stored title. It then stores an
  * agreed title, pushes or pulls a rename, schedules a deletion, or records a rename conflict whose
- * stored choice later drives the same paths. Writes reload both inventories first and fall back to
- * a conflict if either title moved in the meantime. The class also carries a lease-guarded setting
+ * stored choice later drives the same paths. Writes reload both inventories first. If either title
+ * moved in the meantime they skip the rename: no surviving list drops the mapping, equal titles are
+ * stored, and anything else becomes a conflict. The class also carries a lease-guarded setting
  * change, Handler-based timeouts, provider task updates and list queries, each casting the four
  * untyped fields to what it needs.
  */
@@ -615,8 +616,9 @@
     }
 
     /**
-     * Writes remoteTitle into the local provider list. It first reloads inventories and records a
-     * conflict if either title moved since the caller looked. Then it confirms the provider row
+     * Writes remoteTitle into the local provider list. It first reloads inventories and, if either
+     * title moved since the caller looked, leaves the lists alone and hands the reloaded state to
+     * settleMovedLists. Otherwise it confirms the provider row
      * still shows localTitle, updates with title and deleted in the WHERE clause, and reads the
      * result back. It finishes through renameLocalTaskList, which stores the title.
      */
@@ -628,7 +630,7 @@
         val fresh = (fourth as TaskListConflictCoordinator).refreshInventories(x.operationContext)
         val latest = activeState(x.mapping, x.operationContext, fresh)
         if (latest.localList?.title != localTitle || latest.remoteList?.title != remoteTitle) {
-            recordConflict(latest)
+            settleMovedLists(latest)
             return fresh
         }
 
@@ -688,7 +690,7 @@
         val latest = activeState(x.mapping, x.operationContext, fresh)
         val remote = latest.remoteList
         if (latest.localList?.title != localTitle || remote?.title != remoteTitle) {
-            recordConflict(latest)
+            settleMovedLists(latest)
             return fresh
         }
 
@@ -698,9 +700,34 @@
     }
 
     /**
+     * Settles a mapping whose lists moved between the caller's look and the reload, before any
+     * rename was written. Two vanished lists drop the mapping, and two equal titles are stored as
+     * the agreed one, which also clears a leftover rename conflict. Anything else still needs a
+     * decision and is recorded as a conflict.
+     */
+    private suspend fun settleMovedLists(latest: ActiveTaskListState) {
+        val localList = latest.localList
+        val remoteList = latest.remoteList
+        when {
+            localList == null && remoteList == null -> {
+                // no list is left to rename, so there is nothing to decide either
+                (fourth as TaskListConflictCoordinator).removeMapping(latest.mapping)
+            }
+
+            localList != null && remoteList != null && localList.title == remoteList.title -> {
+                // both sides reached the same title on their own
+                storeTaskList(latest.mapping, localList.title)
+            }
+
+            else -> recordConflict(latest)
+        }
+    }
+
+    /**
      * Upserts the single conflict row for a mapping, with id "task-list-rename:" plus the mapping
-     * id unless an existing row supplies one. It needs at least one surviving list. createdAt is
-     * kept from the existing row, while updatedAt is always now.
+     * id unless an existing row supplies one. It needs at least one surviving list and throws
+     * IllegalStateException without one. createdAt is kept from the existing row, while updatedAt
+     * is always now.
      */
     suspend fun recordConflict(
         x: ActiveTaskListState,
